Order validation misbehaves for products sold in fractional quantities. When min_count is fractional, such as 0.1, a count of 0.3 is rejected as "not a multiple" because the check relies on an exact float remainder. The error message then reports the required multiple as " 0", since it is printed without decimals. The remains checks have the same exact-float weakness. A count built up in fractional steps can come out a hair above the stock figure and be refused.

Validation should accept counts that are multiples of min_count or within the remains up to float rounding. The message should show the multiple with two decimals, as the min-count label does.

checkCount decides whether the ordered count can be saved. The multiplicity test is `minCount > 0 && count % minCount != 0 && count > 0`, and both values come from `getFloat`. That is exact for whole numbers: with min_count 6, a count of 10 leaves 4 and fails, and 12 leaves 0 and passes. The screen clearly expects fractional quantities, though. The count dialog uses a decimal input type, and the min-count label is formatted with "%2.2f". Decimal fractions such as 0.1 have no exact float form, so the remainder of a genuine multiple is usually not zero.

Take min_count 0.1 and a count of 0.3. As floats these are 0.30000001192… and 0.10000000149…. Three times the second is 0.30000000447…, so `%` returns about 7.45e-9. The check fails and the user sees an error for a valid order. The message makes it worse because it formats minCount with "%2.0f", which renders 0.1 as " 0". The text then reads "Требуемая кратность количества  0", which tells the user nothing.

The two remains checks compare `count > series_count` and `count > storage_count` exactly. A count typed into the dialog and a remains value parsed from the same decimal text give the same float, so those cases are fine. The count is probably also changed by the +/- buttons, which step by min_count. Summing 0.1f ten times gives 1.0000001 rather than 1.0. Against remains of 1, that order is refused even though it matches the stock exactly.

The fix is to compare with a small absolute tolerance. I will add a static helper `isMultipleOf(count, step)` next to the other static helpers, plus a constant `COUNT_EPSILON` of 0.0001f. The helper works in double. It rounds count/step to the nearest whole number with `Math.rint`, multiplies back by step, and accepts when the distance to count is below the tolerance. For 0.3 and 0.1 the distance is about 7.45e-9, so the count passes. For 10 and 6 the nearest multiple is 12 and the distance is 2, so the count still fails. For 12 and 6 the distance is 0. Counts of 0 keep passing because the `count > 0` guard stays. I reorder it before the helper call so the helper only sees positive counts.

Another option is to scale everything to integers, say multiply by 100 and round. That bakes in an assumption of two decimal places that nothing in this code guarantees. A tolerance in count units keeps the existing float model and fixes only the comparison. 0.0001 sits far above float rounding noise at the magnitudes of order quantities, and far below any plausible real quantity step, so it cannot let a real mistake through.

For the remains I add the same `COUNT_EPSILON` to the limit, so `count > series_count + COUNT_EPSILON` and likewise for storage_count. In the example above, 1.0000001 is no longer greater than 1.0001, so it passes. A count of 1.5 against remains of 1 still fails. The preference lookups, the order of the checks and the overwriting of the message are unchanged. If both remains checks fail, the storage message is still the one shown. The comment above the multiplicity test describes the exact remainder, so I rewrite it to describe the tolerance and to give the fractional example.

The message switches from "%2.0f" to "%2.2f" with Locale.US, the same format the min-count label already uses. For min_count 6 the text becomes "6.00" instead of " 6". That is the one text change a caller would notice, and it is what the task asks for. For 0.1 the message now says "0.10". The dialog title and the remains texts stay exactly as they are. The method's signature and its true/false contract also stay, so the save listener that probably calls it needs no change.

A test should pin down `isMultipleOf` directly: (0.3, 0.1) and (12, 6) are true, (10, 6) and (0.35, 0.1) are false. Ten accumulated 0.1f steps against step 0.1 should also be true. For checkCount, a count of 1.0000001 against remains of 1 should pass, and 1.5 against remains of 1 should fail. With min_count 0.25 and count 0.3, the message should read "Требуемая кратность количества 0.25".

@@ -57,6 +57,22 @@
 				product.getFloat("price") * product.getFloat("temp_count")));
 		this.totalWeightText.setText(String.format("%2.2f",
 				product.getFloat("weight") * product.getFloat("temp_count")));
+	}
+
+	/**
+	 * Counts and limits are floats built from decimal text and repeated min_count steps, so they
+	 * carry rounding error; checkCount allows this much slack in count units.
+	 */
+	static final float COUNT_EPSILON = 0.0001f;
+
+	/**
+	 * Tells whether count lies within COUNT_EPSILON of a whole multiple of step; example: 0.3 with
+	 * a step of 0.1 is a multiple although the float remainder 0.3 % 0.1 is not zero, while 10
+	 * with a step of 6 is 2 away from 12 and is not.
+	 */
+	static boolean isMultipleOf(float count, float step) {
+		double ratio = (double) count / step;
+		return Math.abs(count - Math.rint(ratio) * step) < COUNT_EPSILON;
 	}
 
 	static void showChangeCountDialog(ProductItemActivity activity) {
@@ -86,11 +102,12 @@
 		float minCount = activity.product.getFloat("min_count");
 		String message;
 		boolean valid;
-		// Uses the float remainder: with min_count 6, a count of 10 leaves 4 and fails, 12 passes.
-		// A count of 0 always passes this check.
-		if (minCount > 0 && count % minCount != 0 && count > 0) {
+		// Compares with a tolerance instead of the exact float remainder: with min_count 6, a count
+		// of 10 is 2 away from a multiple and fails, 12 passes; with min_count 0.1, a count of 0.3
+		// passes even though 0.3 % 0.1 is not exactly zero in float. A count of 0 always passes.
+		if (minCount > 0 && count > 0 && !isMultipleOf(count, minCount)) {
 			message = "Требуемая кратность количества "
-					+ String.format(Locale.US, "%2.0f", minCount);
+					+ String.format(Locale.US, "%2.2f", minCount);
 			valid = false;
 		} else {
 			valid = true;
@@ -99,12 +116,12 @@
 		// Each remains check runs only when its preference is on. A later failure overwrites the
 		// message, so if both fail, the storage message is the one shown.
 		if (((AClientApp) activity.getApplication()).getBooleanPref("prefCheckRemains")
-				&& count > activity.product.getFloat("series_count")) {
+				&& count > activity.product.getFloat("series_count") + COUNT_EPSILON) {
 			message = "Количество товара не может быть больше остатков";
 			valid = false;
 		}
 		if (((AClientApp) activity.getApplication()).getBooleanPref("prefCheckStorageRemains")
-				&& count > activity.product.getFloat("storage_count")) {
+				&& count > activity.product.getFloat("storage_count") + COUNT_EPSILON) {
 			message = "Количество товара не может быть больше остатков на складе";
 			valid = false;
 		}
